The work schedule date strip can only change its selection when the user taps a cell. The host view cannot jump back to today, mark a date that it chose itself, or ask which date is selected. It also cannot refresh the date list without building a new adapter, and a new adapter drops the selection back to the first cell. Taps also report the date and position captured when the cell was bound, which can go stale if the list shifts. The host needs to select dates from code, read the current selection, and swap in a new date list while keeping the selected date. Taps should always report the cell the user actually pressed.

Today the adapter keeps one piece of state, selectedPos, which starts at 0. Only the click listener set up in onBindViewHolder ever writes to it. That listener reads holder.getAdapterPosition(). If the value differs from selectedPos, it stores the value, calls scrollToCenter, rebinds the old and new cells with notifyItemChanged, and calls itemClickListener.onItemClick. Nothing public touches the selection. The list itself is fixed at construction, because arrayListDate is only assigned in the constructor.

That leaves the host with no way to drive the strip. DateScheduleView builds the adapter from a days list and a RecyclerView and sets the listener. After that it can only watch. A "back to today" action, an initial selection other than the first day, or a reload of the days would each need a new adapter. A new adapter starts with selectedPos at 0 and loses the date the user was looking at.

The click path has a second, smaller flaw. The listener compares and stores the live adapter position. It then reports dateModl and position, and both were captured as final locals when the cell was bound. While the data only changes through full rebinds the two agree. After any structural change that moves a holder without rebinding it, the highlight would land on one cell while the listener hears about another. getAdapterPosition can also return RecyclerView.NO_POSITION while a holder is being removed. The present code would then store -1 in selectedPos, call notifyItemChanged(-1), and still report the stale date.

My plan is to pull the body of the tap handling into one private routine, moveSelection. It stores the new position, scrolls it toward the middle and rebinds the old and new cells, the same steps the click does now, in the same order. The tap handler and the new public entry points all go through it. The click keeps its early return for the already selected cell and also returns on NO_POSITION. Then it reads the DateModl from arrayListDate at the clicked position. It passes that element's year date, the clicked position and dateFormmat of the year date to the listener. In the ordinary case this is exactly what the listener receives now, because the clicked position equals the bound position.

For the host I want a small surface. setSelectedPosition takes an index. It returns false and changes nothing when the index is outside the list. Otherwise it moves the selection and returns true. If the index is already selected it does not rebind anything but still scrolls it toward the middle. That is what a "today" button wants when the selected day has been scrolled off screen. selectDate takes a year date string, looks up its index with a private indexOfDate, and delegates, so an unknown or null date returns false. getSelectedPosition returns selectedPos. getSelectedDate returns the DateModl at that index, or null when the index is not inside the list, so it is safe on an empty list.

None of the programmatic paths call the listener. The host starts these changes itself, so reporting them back would echo its own action. It would also make the existing requirement, a listener set before the first tap, stricter for no benefit. Because of that the listener may still be unset when the host selects from code, and nothing breaks. I will note on setItemClickListener that only taps are reported.

setData replaces arrayListDate. Before the swap it remembers the selected year date, then looks that date up in the new list. If the date is there, selectedPos follows it to its new index. Otherwise the selection falls back to 0, which matches what a fresh adapter does today. The whole list is then rebound with notifyDataSetChanged, because every cell may have changed. Keeping the selection by year date rather than by index is the point. The new list for a shifted week or month usually has the same day at a different index, and keeping the index would silently highlight a different day.

The scroll after setData needs care. scrollToCenter asks the LinearLayoutManager for its first and last visible positions. Right after notifyDataSetChanged those still describe the old layout, so the isGoLeft choice could be made against indices that no longer mean anything. I post the scroll to the RecyclerView so that it runs after the next layout. Inside the runnable I check that selectedPos is still within getItemCount. This guards against another setData with a shorter or empty list before it runs.

I considered rewriting scrollToCenter to truly center using view widths. The present code already keeps the selected cell roughly offset cells in from the edge, and its comments say so, so that is a separate change. I also considered letting setSelectedPosition report to the listener behind a flag. No caller needs that yet, and it would bring back the unset-listener crash for code paths that never tap.

An example with the present lines: the strip holds the days of a month with year dates such as 2018-05-01 up to 2018-05-31, and the user has tapped the tenth cell, so selectedPos is 9. If the host reloads with a list that starts at 2018-05-08, it has to build a new adapter, and the highlight jumps to 2018-05-08 at index 0. With the new lines, setData finds 2018-05-10 at index 2 in the new list, sets selectedPos to 2, rebinds and scrolls there. If the new list started at 2018-06-01, the lookup would fail and selectedPos would become 0, the same as today.

A second example concerns the click. Suppose a holder was bound at position 4 and three cells were later inserted before it without a rebind, so its adapter position is now 7. The present code highlights 7 but calls onItemClick with the year date of the old item and position 4. The new code highlights 7 and reports the year date stored at index 7 together with position 7.

Edge cases: selectDate with null or an absent date returns false and leaves the selection untouched. setSelectedPosition with -1 or with getItemCount() returns false. setData with null relies on getItemCount already treating a null list as zero cells, and indexOfDate returns -1 for a null list. getSelectedDate then returns null, and the posted scroll does nothing. The constructor and setItemClickListener keep their signatures, so the adapter construction and listener setup in DateScheduleView compile and behave as before.

Tests should check the following. A tap still moves the highlight and reports the raw year date, the position and the slash form. Tapping the selected cell reports nothing. setSelectedPosition rejects both bounds and does not call the listener. selectDate finds a date by its exact year date string. setData keeps a date present in both lists at its new index, falls back to 0 when the date is gone, and leaves getSelectedDate null for an empty list. Finally the class comment and the selectedPos comment need updating, since both now describe selection changes that do not come from a tap.

@@ -2,9 +2,12 @@
  * Shows DateModl entries as cells with a day and a weekday, and tracks one selected position. When
  * a cell is bound it gets bold black text if it is selected and gray text if not. Tapping a
  * different cell moves the selection and scrolls the list so that cell sits nearer the middle. It
- * then redraws the old and new cells and reports the date to the listener. The RecyclerView given
- * to the constructor must use a LinearLayoutManager, and the item click listener must be set
- * before the first tap.
+ * then redraws the old and new cells and reports the date to the listener. The host can also move
+ * the selection from code, by position or by year date, and can replace the date list. Both move
+ * and scroll the selection the same way a tap does, but neither reports to the listener. When the
+ * list is replaced, the selection stays on the same year date if the new list has it, and falls
+ * back to the first cell otherwise. The RecyclerView given to the constructor must use a
+ * LinearLayoutManager, and the item click listener must be set before the first tap.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.adapter;
 
@@ -36,7 +39,8 @@
     Context mContext;
     private OnDateScheduleItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first cell is shown selected until the user taps another.
+     * Starts at 0, so the first cell is shown selected until the user taps another or the host
+     * selects one from code. setData moves it to follow the selected year date into the new list.
      */
     private int selectedPos;
     RecyclerView recyclerView;
@@ -76,21 +80,17 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's current adapter position, not the position captured at bind
-                // time. Tapping the cell that is already selected does nothing.
-                if (selectedPos == holder.getAdapterPosition()) {
+                // time, and reports the date stored there now. Tapping the cell that is already
+                // selected, or a cell that is being removed, does nothing.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
                     return;
                 }
-                int previousPos = selectedPos;
-                selectedPos = holder.getAdapterPosition();
-                //条目居中显示
-                scrollToCenter(selectedPos);
-                // Only the old and new cells are rebound, which swaps their styles without
-                // redrawing the whole list.
-                notifyItemChanged(previousPos);
-                notifyItemChanged(selectedPos);
-                // Passes the raw year date, the bound position, and the year date reformatted by
+                moveSelection(clickedPos);
+                DateModl clicked = arrayListDate.get(clickedPos);
+                // Passes the raw year date, the clicked position, and the year date reformatted by
                 // dateFormmat.
-                itemClickListener.onItemClick(dateModl.getYeardate(), position, dateFormmat(dateModl.getYeardate()));
+                itemClickListener.onItemClick(clicked.getYeardate(), clickedPos, dateFormmat(clicked.getYeardate()));
             }
         });
     }
@@ -99,6 +99,63 @@
     public int getItemCount() {
         // A null list is shown as zero cells.
         return arrayListDate == null ? 0 : arrayListDate.size();
+    }
+
+    /**
+     * 替换日期数据
+     * <p>
+     * Keeps the selection on the same year date if the new list contains it, otherwise selects
+     * the first cell. The listener is not told.
+     *
+     * @param newDates 新的日期列表
+     */
+    public void setData(ArrayList<DateModl> newDates) {
+        DateModl previous = getSelectedDate();
+        String previousYeardate = previous == null ? null : previous.getYeardate();
+        arrayListDate = newDates;
+        int keptPos = indexOfDate(previousYeardate);
+        selectedPos = keptPos == -1 ? 0 : keptPos;
+        notifyDataSetChanged();
+        // The visible range is only right again after the next layout, so scroll then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPos < getItemCount()) {
+                    scrollToCenter(selectedPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从代码中选中某个条目
+     * <p>
+     * Moves the selection to pos and scrolls it nearer the middle, as a tap does, but does not
+     * tell the listener. If pos is already selected it is only scrolled into place.
+     *
+     * @param pos 索引位置
+     * @return false, with nothing changed, when pos is outside the list
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        if (pos != selectedPos) {
+            moveSelection(pos);
+        } else {
+            scrollToCenter(pos);
+        }
+        return true;
+    }
+
+    /**
+     * 按年份日期选中条目
+     *
+     * @param yeardate 与 DateModl 的年份日期完全一致的字符串
+     * @return false, with nothing changed, when no cell has that year date
+     */
+    public boolean selectDate(String yeardate) {
+        return setSelectedPosition(indexOfDate(yeardate));
     }
 
     /**
@@ -121,6 +178,39 @@
         // Replaces every occurrence of string resource text_79 with string resource text_80.
         week = week.replace(mContext.getString(R.string.text_79), mContext.getString(R.string.text_80));
         return week;
+    }
+
+    /**
+     * 查找年份日期对应的索引
+     *
+     * @return the first index whose year date equals yeardate, or -1 when there is none
+     */
+    private int indexOfDate(String yeardate) {
+        if (yeardate == null || arrayListDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListDate.size(); i++) {
+            if (yeardate.equals(arrayListDate.get(i).getYeardate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动选中状态
+     *
+     * @param pos 新的选中索引，必须在列表范围内
+     */
+    private void moveSelection(int pos) {
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        //条目居中显示
+        scrollToCenter(selectedPos);
+        // Only the old and new cells are rebound, which swaps their styles without
+        // redrawing the whole list.
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
     }
 
     /**
@@ -161,8 +251,29 @@
         return R.layout.item_schedule_work;
     }
 
+    /**
+     * Only taps are reported. Selections made with setData, setSelectedPosition or selectDate
+     * are not.
+     */
     public void setItemClickListener(OnDateScheduleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * @return 当前选中的索引
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return 当前选中的日期, or null when the list is empty
+     */
+    public DateModl getSelectedDate() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return arrayListDate.get(selectedPos);
     }
 
     /**
